The start run follows the app from MainActivity through every activity it opens by itself, but it only reports and captures the screen where it finally stops. The screens passed on the way, such as a splash or consent step, leave no trace. When the run ends somewhere unexpected, nobody can tell which way it went or what those screens looked like. I want the run to print the full route of screens in order. I also want a numbered screenshot of each screen it passed through, next to the final one, which stays where it is today.

Today start() builds MainActivity, then loops on nextActivity: every time the current activity starts another one, it builds that one from the intent and carries on. When nothing new starts within 5000 ms, it draws only the last activity's decor view into target/<SimpleName>.png and prints one line naming that screen and the facebook native placement id. Every activity that is replaced inside the loop is dropped without being recorded. The output says where the app ended up but not how it got there. That is exactly what is needed when the ending screen is surprising.

I want two things from the same loop: the names of the screens in order, and a picture of each screen the app left on its own. The drawing code already lives in start() for the final screen. Rather than copy it into the loop, I pull it out into a small helper, screenshot(activity, name). It draws the decor view into target/<name>.png and returns the file. The final screen then calls it with its simple name, so its file name and the existing println stay exactly as they are. The loop calls the same helper for each screen it is about to leave.

For the file names of passed screens, I prefix the step number, e.g. 1-MainActivity. There are two reasons. The same activity class can appear twice on a route, and an unprefixed name would overwrite the earlier picture. Worse, it could clash with the final screen's unprefixed file. The number also keeps the files sorted in route order in a directory listing. The step is route.size() + 1, taken before the name is added, so numbering starts at 1.

One edge case is new. The final screen has always been drawn without a size check, so a zero-sized decor there throws from Bitmap.createBitmap, and that stays as it is. An intermediate screen, however, might be one the app never meant to show. A splash that forwards immediately could plausibly have no laid-out window. It would be wrong for the new diagnostics to abort a run that completes today. So inside the loop I only take the screenshot when the decor has a width and height above zero. The screen's name still goes into the route either way. The route gets the final screen's name appended after the loop, and it is printed as its own line, joined with " -> ", before the existing line. That way anything reading the old line still finds it unchanged.

I considered a cap on the number of hops, since a self-restarting activity would keep this loop going forever. But that is a separate concern, so I leave the loop condition alone. nextActivity is also left untouched, because MainActivityTest calls it with a 10000 ms timeout and relies on it returning the started intent. The helper throws IOException, so that import joins the ArrayList and List imports. The class comment gains a sentence about the route and the numbered screenshots.

Two examples. Suppose MainActivity starts a second activity, say X, which then waits. Today the run writes target/X.png and prints "X reached (...); screenshot target/X.png". With the change it also writes target/1-MainActivity.png and prints "route: MainActivity -> X" first. Now suppose MainActivity itself waits for the user. Today only target/MainActivity.png and the usual line appear. Afterwards there is no numbered file and the route line reads "route: MainActivity".

This class is itself the runnable check. What matters is that the final PNG path and the printed line are unchanged, that passed screens produce numbered files in order, and that a zero-sized intermediate window is skipped rather than failing the run.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 /**
  * The start: launches MainActivity as the launcher does, with the config server stand-in up,
  * follows the activities that the app starts until one waits for the user, then prints that
- * screen and writes its screenshot to target/. Run it with: mvn test -Dtest=Start
+ * screen and writes its screenshot to target/. Each screen passed on the way is saved as
+ * target/<step>-<screen>.png and the whole route is printed. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,14 @@
     public void start() throws Exception {
         HttpServer configServer = ConfigServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         for (Intent next; (next = nextActivity(activity, 5000)) != null; ) {
+            String passed = activity.getClass().getSimpleName();
+            View passedDecor = activity.getWindow().getDecorView();
+            if (passedDecor.getWidth() > 0 && passedDecor.getHeight() > 0) {
+                screenshot(activity, (route.size() + 1) + "-" + passed);
+            }
+            route.add(passed);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -40,15 +51,23 @@
         configServer.stop(0);
 
         String screen = activity.getClass().getSimpleName();
+        File png = screenshot(activity, screen);
+        route.add(screen);
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println(screen + " reached (ad ids from the config server: facebook native "
+                + MainActivity.facebookNativePlacementId + "); screenshot " + png);
+    }
+
+    /** Draws the activity's window into target/<name>.png and returns that file. */
+    static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/" + screen + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen + " reached (ad ids from the config server: facebook native "
-                + MainActivity.facebookNativePlacementId + "); screenshot " + png);
+        return png;
     }
 
     /** Runs the main looper until the activity starts another one, or the time is up (null). */
